The map test only checks that a GPS fix re-centres the camera; nothing checks that the driver's own marker is actually drawn where the newest fix is. A marker left behind at the previous fix, or one missing after the update, would pass every current check. Add a case that renders the map after two successive fixes and pins the marker to the new position only.

fixesASecondApartAllMoveTheMap feeds two fixes a second apart and only compares map.getCameraPositionTarget().latitude with the second fix. That proves the camera moved, but not what the driver sees. The own-position marker could stay drawn at the old fix, or vanish after the update, and that assertion would still pass. The bigger test looks for a marker, but only once, right after the first fix. So no test has ever checked the marker against a second fix.

The rendering tools for this already exist in the class. drawn() paints the view into a bitmap, and near() turns a latitude and longitude into a pixel and scans a 7x7 block around it. The "something other than BACKGROUND is here" predicate is already written inline as c -> c != BACKGROUND, three times in the big test. I'm adding a small helper, marked(bitmap, lat, lng), that wraps near() with that predicate, so the new case can say "marked here" and "not marked there" plainly. I'm leaving the existing inline uses alone. This is only a new helper for the new case, and no current assertion changes.

I'm putting this in a separate test rather than adding it to fixesASecondApartAllMoveTheMap. That test runs at whatever zoom the app chooses, and near() throws if the point isn't at least 3 px inside the bitmap. The new case has to pin the zoom the same way the big test does: setAutoZoom(false) and setBaseZoom(15). The big test's comment says those settings keep its points on screen. The first test stays as it is, so the camera check still runs under default settings.

Here are the example values. The first fix is 40.6375, 22.9425, and marked() there must be true. After host.settle(1000), the second fix is 40.6350, 22.9425. Today the only check is the camera latitude 40.6350 to 1e-9. In the new case, the same bitmap must be marked at 40.6350, 22.9425 and unmarked at 40.6375, 22.9425. At zoom 15 the two points are probably about 75 px apart vertically, assuming 256-px tiles: 0.0025° of latitude at about 40.6° north under Mercator. That is far more than the 3-px scan radius, so a correctly moved marker can't also light up the old spot. The old spot should also still be well inside the view, so near() won't throw. The big test already asserts that a spot with no marker, car or traffic reads as BACKGROUND. The traffic layer is off unless clicked, so an empty spot should read as background here too.

The new case pins down that the marker appears after the first fix, follows the second one, and leaves nothing at the first position. It renders only once after the second fix, so both checks are made on the same frame.

@@ -87,6 +87,11 @@
         return Color.red(c) > 200 && Color.green(c) > 90 && Color.green(c) < 170 && Color.blue(c) < 60;
     }
 
+    /** Whether anything but the background, such as a marker or a car, is drawn within 3 px of the point. */
+    private boolean marked(Bitmap bitmap, double lat, double lng) {
+        return near(bitmap, lat, lng, c -> c != BACKGROUND);
+    }
+
     @Test
     public void fixesASecondApartAllMoveTheMap() {
         host.fix(40.6375, 22.9425);
@@ -130,4 +135,20 @@
         // The first getTaxiPosition request must carry tp=near.
         assertEquals("near", host.backend.received("getTaxiPosition.aspx").get(0).param("tp"));
     }
+
+    @Test
+    public void theOwnMarkerMovesWithEachFix() {
+        // the driver's own zoom, as above, so both fixes stay on screen
+        Settings.get_instance().setAutoZoom(false);
+        Settings.get_instance().setBaseZoom(15);
+        host.fix(40.6375, 22.9425);
+        assertTrue(marked(drawn(), 40.6375, 22.9425));
+        host.settle(1000); // the GPS gives a fix a second
+        // The second fix is south of the first; the marker must be drawn there and nowhere near
+        // the old spot, both checked on the same frame.
+        host.fix(40.6350, 22.9425);
+        Bitmap after = drawn();
+        assertTrue(marked(after, 40.6350, 22.9425));
+        assertFalse(marked(after, 40.6375, 22.9425));
+    }
 }
